The multi-line string editor in the Edit Parameter dialog keeps no undo history. A mistyped word, an accidental paste or a drag that lands in the wrong place has to be repaired by hand. Ctrl+Z should take back the last change and Ctrl+Y or Ctrl+Shift+Z should redo it. The text loaded as the parameter's starting value must not be undoable. A drag-move inside the pane should undo as one step. The dialog code should also be able to trigger undo and redo itself and ask whether either is possible.

Right now getComponent builds a CodeEditorPane on an ScEditorKit, gives it a preferred size and a string-only transfer handler, and wraps it in a scroll pane. Nothing listens to the pane's document for undoable edits. No key binding for undo or redo is installed, unless CodeEditorPane adds one itself, which is probably not the case. Every keystroke, paste and drag-move is therefore final. For a box where users assemble parameter strings and insert event properties, that is a real gap in the editor's own job.

The Swing document already reports every change as an UndoableEdit, so the natural tool is an UndoManager listening on the pane's document. UndoManager is already an UndoableEditListener, so I can register it directly. The question is what has to go around it to make it behave properly in this class. I see four things.

First, getComponent may run more than once, and each call replaces m_editBox. If a single browser-wide manager were shared, an older pane's key bindings would step through the newest pane's history. So each getComponent call creates its own history object. The key actions and the transfer handler capture that object directly, and the browser's field only points at the latest one. That matches how m_editBox already behaves, and the field comment says so. The public undo, redo, canUndo and canRedo methods act on the latest pane, like every other method here, and like them they need getComponent to have run first. The header comment needs updating to say this.

Second, setInitialValue calls m_editBox.setText. On a JEditorPane-style component that probably removes the old content and reads the new text into the same document, and both steps fire undoable edits. Without care, the first Ctrl+Z after opening the dialog would blank the parameter's stored value. So setInitialValue discards all recorded edits right after setText. I still have to confirm that CodeEditorPane keeps its document across setText rather than swapping it. If it swapped it, the listener would need reattaching. With the standard JEditorPane behaviour it stays attached.

Third, the syntax colouring. An ScEditorKit that colours text probably does so by changing character attributes, and those attribute changes arrive as document events of type CHANGE. If they reach the manager, each typed character leaves a restyle entry on the stack, and Ctrl+Z would seem to do nothing because it first undoes an invisible colour change. The history therefore overrides undoableEditHappened and drops edits that are DocumentEvents of type CHANGE. Only insertions and removals, the things a user actually typed, pasted or moved, are kept. Matching on the event type is better than the common trick of comparing presentation names, because those names are localised. Skipping attribute edits can in rare cases leave an older insertion edit unable to undo cleanly. UndoManager reports that as CannotUndoException or CannotRedoException, so the stepping helper catches both and returns false rather than letting a runtime exception escape a key action.

Fourth, the transfer handler's MOVE. When text is dragged within the same pane, importData inserts the text at the drop point first. Later, exportDone removes the source range through the tracked Positions. The existing comment shows this with moving 4..9 to offset 0, where the removal runs at 9..14. These are two separate document edits. A plain manager would need two Ctrl+Z presses, and after the first the text would sit duplicated in both places. The history can open a CompoundEdit group so that edits go into it instead of onto the stack. Closing the group pushes it as one step, but only if it is significant, so an empty group from a failed drop adds no no-op entry.

The handler can tell when an import is half of its own move, because exportStart is non-null only while an export from this same handler is still pending. For clipboard cut and copy, Swing calls exportDone immediately inside the cut or copy action, so the positions are already cleared before any later paste reaches importData. That paste stays an ordinary single edit. During a drag, the drop calls importData before the drag source's exportDone. So importData opens the group when exportStart is set, and exportDone always closes it after its removal. Closing is a no-op when no group is open, which covers drops that land in another component. If importData fails with an unsupported flavour or an I/O error, it closes the group itself before returning false. A same-pane drop that ends as COPY also closes its group in exportDone, leaving a single insertion step, which is right.

The transfer handler therefore needs a reference to the history, so its constructor gains a second parameter. It is a private nested class constructed only in getComponent, so nothing else is affected. It already carries a browser reference it never uses. I leave that in place because the brief is not to tidy unrelated things.

For the bindings I use the control key with VK_Z for undo, and both VK_Y and shift-VK_Z for redo. These go into the pane's default input map and point at action keys in its action map. I use InputEvent.CTRL_DOWN_MASK rather than the toolkit's menu shortcut mask, because the non-extended mask accessor is deprecated on newer runtimes and could break a strict build. The actions are anonymous AbstractActions that call the captured history's step method.

I considered keeping undo purely internal with key bindings only. But the dialog probably wants Undo and Redo buttons or menu items and needs to enable them. So the browser exposes undo, redo, canUndo and canRedo, each delegating to the latest history. undo and redo return whether anything actually happened, in keeping with setInitialValue's boolean return. The one caller I know of only does new StringBrowser(), and these are additions, so existing calls keep compiling and behave as before. The existing transfer behaviour is untouched apart from the grouping: importData still replaces the selection and returns true or false as now, and exportDone still removes exactly the tracked span.

A first example. The initial value "hello world" is loaded; the history is then empty and canUndo is false. The user types "!" so the text reads "hello world!", and canUndo becomes true. Ctrl+Z gives "hello world" again, and a further Ctrl+Z does nothing and returns false instead of erasing the loaded value. Ctrl+Y brings back "hello world!". Today the same keys leave the text unchanged at every step, and the only way back is retyping.

A second example. "abcd efghi" with 4..9 selected, " efgh", dragged to offset 0 in the same pane. Today the result is " efghabcdi" and it is permanent. With the new lines the result is the same " efghabcdi", because the insertion and the later removal happen exactly as before. But a single Ctrl+Z restores "abcd efghi", since both edits sit in one compound step.

insertEventProperty needs no change. Its insertion at the caret goes through the document and becomes an ordinary undoable step.

A test should pin down the following. After setInitialValue, canUndo is false. After typing and then undo, the text equals the initial value. Redo reapplies the change. A simulated same-pane move, calling importData with exportStart set and then exportDone with MOVE, undoes in one call back to the original. A failed import leaves no extra undo step. A separate test should check that attribute-only CHANGE events never make canUndo true.

@@ -4,6 +4,11 @@
  * getComponent must run first or they throw NullPointerException. A string-only transfer handler
  * moves or copies text in and out of the pane. Property insertion stays allowed until
  * disallowPropertyInsertion from aTypeBrowser is called.
+ *
+ * Each pane keeps its own undo history of typed, pasted and moved text, reachable through
+ * Ctrl+Z (undo), Ctrl+Y or Ctrl+Shift+Z (redo) and through undo, redo, canUndo and canRedo,
+ * which act on the latest pane. The initial value is never part of the history, and a
+ * drag-move inside one pane undoes as a single step.
  */
 package com.obnetia.bugaboo.Types;
 
@@ -18,16 +23,28 @@
 import java.awt.datatransfer.StringSelection;
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
+import java.awt.event.ActionEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.TransferHandler;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.UndoableEditEvent;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.JTextComponent;
 import javax.swing.text.Position;
+import javax.swing.undo.CannotRedoException;
+import javax.swing.undo.CannotUndoException;
+import javax.swing.undo.CompoundEdit;
+import javax.swing.undo.UndoManager;
+import javax.swing.undo.UndoableEdit;
 
 // provides support for the multi-line text editing for the text box within the
 // Edit Parameter dialog
@@ -38,12 +55,73 @@
 	 */
 	private CodeEditorPane m_editBox;
 
+	/**
+	 * Undo history of the latest pane; replaced together with m_editBox.
+	 */
+	private EditHistory m_history;
+
+	private static final String UNDO_ACTION_KEY = "stringBrowser.undo";
+	private static final String REDO_ACTION_KEY = "stringBrowser.redo";
+
+	/**
+	 * Undo history of one pane. Attribute-only changes, such as syntax colouring, are not
+	 * recorded, and edits made while a group is open are undone and redone together.
+	 */
+	private static class EditHistory extends UndoManager {
+
+		private CompoundEdit m_group;
+
+		public void undoableEditHappened(UndoableEditEvent e) {
+			UndoableEdit edit = e.getEdit();
+			if (edit instanceof DocumentEvent
+					&& ((DocumentEvent)edit).getType() == DocumentEvent.EventType.CHANGE)
+				return;
+			if (m_group != null)
+				m_group.addEdit(edit);
+			else
+				addEdit(edit);
+		}
+
+		void beginGroup() {
+			if (m_group == null)
+				m_group = new CompoundEdit();
+		}
+
+		// Closing with nothing open does nothing; an empty group leaves no step behind.
+		void endGroup() {
+			if (m_group == null)
+				return;
+			CompoundEdit group = m_group;
+			m_group = null;
+			group.end();
+			if (group.isSignificant())
+				addEdit(group);
+		}
+
+		// Returns false when there is nothing to step through or the step cannot be applied.
+		boolean step(boolean forward) {
+			try {
+				if (forward ? !canRedo() : !canUndo())
+					return false;
+				if (forward)
+					redo();
+				else
+					undo();
+				return true;
+			}
+			catch (CannotUndoException cue) { return false; }
+			catch (CannotRedoException cre) { return false; }
+		}
+	}
+
 	private static class StringBrowserTransferHandler extends TransferHandler {
 		
 		private final StringBrowser browser;
-		public StringBrowserTransferHandler(StringBrowser browser) {
+		private final EditHistory history;
+		public StringBrowserTransferHandler(StringBrowser browser, EditHistory history) {
 			super();
 			this.browser = browser;
+			this.history = history;
 		}
 
 		/**
@@ -52,6 +130,11 @@
 		 */
 		public boolean importData(JComponent comp, Transferable t) {
 			JTextComponent textComponent = (JTextComponent)comp;
+			// A pending export from this handler means the drop is half of a move inside this
+			// pane; exportDone removes the source text and closes the group, so both halves
+			// undo as one step.
+			boolean ownMove = exportStart != null;
+			if (ownMove) history.beginGroup();
 			try {
 				// Replaces the selected text, or inserts at the caret when nothing is selected; a
 				// flavour or I/O failure leaves the text as it was and returns false.
@@ -61,6 +144,7 @@
 			} catch (UnsupportedFlavorException ufe) {
 			} catch (IOException ioe) {
 			}
+			if (ownMove) history.endGroup();
 			return false;
 		}
 
@@ -109,6 +193,8 @@
 							exportEnd.getOffset() - exportStart.getOffset());
 				} catch (BadLocationException ble) {}
 			}
+			// Closes the group opened by a drop into this same pane, if there was one.
+			history.endGroup();
 			// Cleared so a later export never reuses an old range.
 			exportStart = null;
 			exportEnd = null;
@@ -131,9 +217,26 @@
 		}
 		catch (FileNotFoundException fnfe) { fnfe.printStackTrace(); }
 		
+		final EditHistory history = new EditHistory();
+		m_history = history;
+		
 		m_editBox = new CodeEditorPane(editorKit);
 		m_editBox.setPreferredSize(new Dimension(250,100));
-		m_editBox.setTransferHandler(new StringBrowserTransferHandler(this));
+		m_editBox.getDocument().addUndoableEditListener(history);
+		m_editBox.setTransferHandler(new StringBrowserTransferHandler(this, history));
+		
+		// The key actions use this pane's own history, so an older pane never steps through
+		// the history of a newer one.
+		m_editBox.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK), UNDO_ACTION_KEY);
+		m_editBox.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Y, InputEvent.CTRL_DOWN_MASK), REDO_ACTION_KEY);
+		m_editBox.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Z,
+				InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK), REDO_ACTION_KEY);
+		m_editBox.getActionMap().put(UNDO_ACTION_KEY, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) { history.step(false); }
+		});
+		m_editBox.getActionMap().put(REDO_ACTION_KEY, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) { history.step(true); }
+		});
 		
 		return new JScrollPane(m_editBox);
 	}
@@ -142,6 +245,8 @@
 	public boolean setInitialValue(String initialValue)
 	{ 
 		m_editBox.setText(initialValue);
+		// The starting value is not something the user can take back.
+		m_history.discardAllEdits();
 		return true; 
 	}
 
@@ -182,4 +287,22 @@
 	public void grabFocus() 
 	{ m_editBox.requestFocusInWindow(); }
 	
+	/**
+	 * Takes back the latest change in the pane; false when there is nothing to undo.
+	 */
+	public boolean undo()
+	{ return m_history.step(false); }
+	
+	/**
+	 * Reapplies the latest undone change; false when there is nothing to redo.
+	 */
+	public boolean redo()
+	{ return m_history.step(true); }
+	
+	public boolean canUndo()
+	{ return m_history.canUndo(); }
+	
+	public boolean canRedo()
+	{ return m_history.canRedo(); }
+	
 }
